The article detail screen has no way to recover when loading fails. If there is no network on opening, it shows a short toast and then a blank page that stays blank until the user leaves and comes back. If the article or a followed link fails to load later, the user is left on whatever the WebView shows, with no way to try again. When a load cannot happen or fails, the screen should offer a clear choice: retry that same page, or go back (a step in the page history, or off the screen).

Today the screen handles loading in two places. SetData checks NetUtils.isConnect. If the check passes, it shows progress_bar_layout and runs the LoadUrlContent task on the UI thread. If it fails, it only shows the toast "网络出现问题,请检查网络" and nothing else. The task's WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, using runcount to decide when the overlay appears and clearing it when a page finishes. Nothing in that client reacts to a failed load.

So two gaps exist. On the offline path the activity stays on a transparent, empty WebView and the toast disappears after a moment. Nothing ever tries again, even if the connection returns seconds later. On the error path a failed main-frame load goes unnoticed by the app: the overlay logic only knows about start and finish. The user probably ends up looking at the platform's built-in error page, where the only exits are the back button or leaving the screen.

The outcome I want is one mechanism covering both gaps: a modal choice between retrying and going back. An AlertDialog from the platform fits without touching the layout. The file builds everything else from views already in the layout, and I do not want to invent new view ids or a new layout resource. Building a dialog in code keeps the change inside this class and needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog needs to know what "retry" means, and that differs by case. When the network check fails in SetData, nothing has been loaded and no URL has been chosen yet. The URL choice lives in doTask, which picks content_url when content_id is -1 and otherwise builds the getContentById address. The cleanest retry for that case is to run SetData again. It re-checks the network, shows the overlay and runs the same task, so the URL rule stays in one place. When a page load fails, WebViewClient.onReceivedError hands over the failing URL, and retrying means loading exactly that URL again. A single helper taking a nullable retry URL covers both: null means "start over through SetData", a string means "load this again".

I considered reusing the toast and retrying automatically when the network comes back. That would mean registering for connectivity broadcasts and tracking activity lifecycle. It is far more machinery than a detail page needs, and it takes the decision away from the user. A dialog with an explicit retry is what the existing code suggests: it already tells the user about the problem and only lacks a way to act on it.

For the "go back" button I mirror the existing back_img handler rather than always finishing. If the WebView can go back, it steps back in history; otherwise the activity finishes. This matters when the failure happens on a link followed from the article: the user most likely wants the article again, not to lose the whole screen. In the offline-at-start case nothing is in the history, so canGoBack is false and the screen closes, which matches what the back button would do there. I guard against wv_web being null, because the back_img handler sets it to null just before finishing.

The retry path for a specific URL re-checks NetUtils.isConnect before loading. If the network is still down, it repeats the toast and shows the dialog again with the same URL, so the user is never left with a dismissed dialog and nothing happening. If the network is up, it sets runcount to 0, makes progress_bar_layout visible and calls wv_web.loadUrl. The following onPageStarted then raises runcount to 1, sees the overlay already shown and leaves it alone. The usual onPageFinished hides it again. The null-URL path needs none of this because SetData already does the check and the overlay.

In onReceivedError the page is not going to complete normally, so I reset runcount to 0 and hide the overlay if it is shown, just as onPageFinished does. Then I show the dialog with the failing URL. I use the four-argument form, which reports main-frame failures, so a broken image or script on an otherwise good page does not pop a dialog. I also log the error code, description and URL with Log.e under TAG, the way the tel: branch already logs. If onPageFinished fires after the error as well, it just resets runcount and hides the overlay again, which is harmless.

Several edge cases need care. The dialog could be asked for while the activity is finishing, for example after the back button. Showing a dialog then would throw a bad-token style error, so the helper returns early when isFinishing() is true. Two errors in a row, such as a redirect chain failing twice, should not stack dialogs, so an existing showing dialog is dismissed before a new one is built. The dialog is kept in a field so onDestroy can dismiss it; otherwise rotating or finishing while it is up would leak its window. I make it non-cancelable so the user must pick one of the two buttons. That also blocks the hardware back key from dismissing it into the same dead end.

To take one example, open the screen with content_id 25 while offline. Today: one toast, a blank page, and no further action. With the change: the same toast, then the dialog. Tapping "重试" after reconnecting runs SetData, which shows the overlay and loads getContentById?content_id=25&door_id=4690. Tapping "返回" finishes, since the history is empty.

A second example: the article is loaded and the user taps a link whose host cannot be reached. Today onPageFinished hides the overlay and the WebView sits on its failure state. With the change, onReceivedError hides the overlay and offers to reload that link's URL. "返回" goes back to the article because canGoBack is true.

Several comments become false and need mending. The file header describes only the overlay behaviour, so it gains a sentence about the retry dialog. The runcount javadoc says onPageFinished is what resets the count, and now onReceivedError resets it too. The comment in the offline branch says the user "only" sees a toast, which no longer holds. The toast text itself stays exactly as it is, and the connected path through SetData is untouched.

Callers are unaffected. Other activities build an Intent with the same extras and start this class, and none of the extras or their meaning change. No public or package-visible name changes. The new field and helper methods are private. The WebViewClient stays an anonymous class inside doTask, and its existing methods keep their behaviour.

A test should pin down several things. With the network check failing, the dialog appears and "重试" routes back through SetData. onReceivedError hides the overlay, zeroes runcount and offers the failing URL. "返回" goes back when history exists and finishes when it does not. No dialog is shown once the activity is finishing. A dialog still showing at onDestroy is dismissed rather than leaked.

@@ -3,11 +3,14 @@
  * Intent's extras and binds the views. If the network check passes, it then shows a progress
  * overlay and runs a LoadUrlContent task on the UI thread. The task picks the URL and installs a
  * WebViewClient. That client's callbacks share runcount so the overlay shows on the first load
- * event and hides when a page finishes.
+ * event and hides when a page finishes. When there is no network at start, or the main page fails
+ * to load, a dialog offers to retry the load or to go back.
  */
 package garrefen.android.tsou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,7 +46,13 @@
 	private int web_type;
 	private int content_id;
 	/**
-	 * Counts load events since the last onPageFinished, which resets it to 0; both
+	 * The retry dialog shown when there is no network or the main page fails to load; kept so
+	 * that only one is showing at a time and it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog load_error_dialog;
+	/**
+	 * Counts load events since the last onPageFinished or onReceivedError, both of which reset
+	 * it to 0; both
 	 * shouldOverrideUrlLoading and onPageStarted increment it, and the overlay is only forced
 	 * visible when the count reaches 1.
 	 */
@@ -69,8 +78,72 @@
 			runOnUiThread(
 					new LoadUrlContent(Task.TASK_PRIORITY_HEIGHT));
 		} else {
-			// With no connection nothing is loaded; the user only sees this short toast.
+			// With no connection nothing is loaded yet; the toast explains why and the dialog
+			// lets the user try again once the network is back, or leave.
 			Toast.makeText(this, "网络出现问题,请检查网络", Toast.LENGTH_SHORT).show();
+			showLoadErrorDialog(null);
+		}
+	}
+
+	/**
+	 * Offers to retry a load that could not happen. retry_url is the page to load again, or
+	 * null when nothing was loaded yet and the whole start-up load has to run again.
+	 */
+	private void showLoadErrorDialog(final String retry_url) {
+		if (isFinishing()) {
+			return;
+		}
+		if (load_error_dialog != null && load_error_dialog.isShowing()) {
+			load_error_dialog.dismiss();
+		}
+		load_error_dialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("页面加载失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad(retry_url);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveAfterLoadError();
+					}
+				})
+				.create();
+		load_error_dialog.show();
+	}
+
+	private void retryLoad(String retry_url) {
+		if (null == wv_web) {
+			return;
+		}
+		if (retry_url == null) {
+			// SetData checks the network again and shows the dialog once more if it is still down.
+			SetData();
+			return;
+		}
+		if (NetUtils.isConnect(SingleContentDetailActivity.this)) {
+			runcount = 0;
+			progress_bar_layout.setVisibility(View.VISIBLE);
+			wv_web.loadUrl(retry_url);
+		} else {
+			Toast.makeText(this, "网络出现问题,请检查网络", Toast.LENGTH_SHORT).show();
+			showLoadErrorDialog(retry_url);
+		}
+	}
+
+	private void leaveAfterLoadError() {
+		// Same rule as the back button: step back in the page history when possible,
+		// otherwise close this screen.
+		if (null != wv_web && wv_web.canGoBack()) {
+			wv_web.goBack();
+		} else {
+			finish();
 		}
 	}
 
@@ -133,6 +206,15 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (load_error_dialog != null && load_error_dialog.isShowing()) {
+			load_error_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class LoadUrlContent extends Task {
 
 		public LoadUrlContent(int priority) {
@@ -202,6 +284,21 @@
 						progress_bar_layout.setVisibility(View.GONE);
 			        }
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.e(TAG, "errorCode=" + errorCode + " description=" + description
+							+ " failingUrl=" + failingUrl);
+					// The page will not finish normally, so clear the count and the overlay here
+					// and let the user retry this URL or go back.
+					runcount=0;
+					if(progress_bar_layout.isShown()){
+						progress_bar_layout.setVisibility(View.GONE);
+					}
+					showLoadErrorDialog(failingUrl);
+				}
 				
 			});
 		}
